The launcher-list test stops one step short. It checks that a click on each row asks for the right activity and that the manifest declares it, but it never opens that screen. A screen that crashes while it is created, or closes itself at once, still passes. The test also misses two other cases: a title array longer than the screen array, and a click that starts more than one activity.

Each row's screen should be brought up with the intent the row sent, and it should have to stay open. The run should print where each row leads.

Today the test resolves the launcher activity from the manifest and builds it with Robolectric. It asserts that the ListView count equals `MainActivity.SCREENS.length`, then walks the rows. For each row it compares the text with `TITLES[i]`, clicks it, and takes one intent off the started-activity queue. It then checks that the intent's component class is `SCREENS[i]` and that `resolveActivity` finds it declared. Resolving an explicit component only proves a manifest entry exists. Nothing creates the target activity. A screen that throws in `onCreate`, or that calls `finish()` because a layout or extra is missing, goes through unnoticed, even though the method name promises that it "opens each screen".

There are two smaller gaps in the same loop. The count check ties the list only to `SCREENS`. If `TITLES` has five entries and `SCREENS` has four, the list shows four rows and the loop runs four times, so the test passes and the fifth title never appears. If `TITLES` is shorter, the loop stops with a bare ArrayIndexOutOfBoundsException rather than a readable failure. Separately, the comment says each click queues one started activity, but nothing checks that a click starts only one. A row that starts two screens would pass, and its second intent would be taken as the next row's.

I want to keep the existing checks and add to them. Right after the count check, I assert with a message that `TITLES.length` equals `SCREENS.length`. After taking the started intent, I assert that it is not null, so a row that starts nothing fails with its own text rather than a NullPointerException on `getComponent()`. I also assert that the queue is then empty, which turns the comment into a real check. After the manifest checks, I build the declared activity with the intent the row actually sent, print its title under the row text, and assert that `isFinishing()` is false.

Building an activity from a class name now happens twice, once for the launcher and once for each screen. I move the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` chain into a small private static helper and use it in both places. The launcher line keeps its meaning, because it still builds whatever the manifest declares. I pass `declared.activityInfo.name` for the screen rather than `SCREENS[i]` directly, so the helper mirrors what the system would launch. The assertion just above has already pinned the two as equal. I use `setup()` rather than just `create()` so that start and resume also run, since that is where a screen opened from a row would first fail for a user.

One subtlety is the started-activity queue. As far as I know, Robolectric keeps that queue on the shared instrumentation rather than per activity, so it is probably global. If a screen starts something of its own while it comes up, that intent would otherwise be read as the next row's click. So after checking a screen, I drain the queue through its shadow. I only drain after the per-click check, so the "exactly one" assertion still sees only what the row's click produced. The class comment and the method's doc comment both describe the old scope, so I update them to say that each screen is opened and must stay open, and that its title is printed.

Two examples show the difference. With four screens, four titles and healthy activities, the output gains one indented "->" line per row giving the screen's title, and the test passes as before. Suppose the third screen's `onCreate` ends with `finish()`. Today every assertion for that row holds and the test passes. With the new checks, the run fails with that row's text followed by "finishes as soon as it opens". With five titles against four screens, today's run passes, and the new run fails on "every screen needs a title".

What this pins down is that every row's title exists, that each click produces exactly one intent, and that the activity it names comes up and stays up. The launcher, resolution and text checks stay exactly as strict as they were.

@@ -1,13 +1,17 @@
 /*
  * Launches the app as the launcher does and walks every row of the main list. Each row's text must
- * match MainActivity.TITLES. A click on the row must start MainActivity.SCREENS at the same index,
- * and that activity must resolve through the manifest. The row text and count are printed so the
- * run shows what the launcher screen lists.
+ * match MainActivity.TITLES, which must be as long as MainActivity.SCREENS. A click on the row must
+ * start exactly one activity, MainActivity.SCREENS at the same index, and that activity must
+ * resolve through the manifest. The screen is then brought up with the intent the row sent and must
+ * not finish at once. The row text and count, and each screen's title, are printed so the run shows
+ * what the launcher screen lists and where each row leads.
  */
 package com.brameria.laguendangstaruniapopuler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the program as Android does, from its MAIN/LAUNCHER entry, prints the rows it shows, and checks that each row's intent resolves to a declared activity. */
+    /** Starts the program as Android does, from its MAIN/LAUNCHER entry, prints the rows it shows, and checks that each row's intent resolves to a declared activity that opens and stays open. */
     @Test
     public void startsFromLauncherAndOpensEachScreen() throws Exception {
         // setPackage limits resolution to this app's own launcher activity.
@@ -36,27 +40,46 @@
         assertNotNull("no launcher in the manifest", launcher);
         // The class is taken from the manifest rather than named here, so the test follows
         // whichever activity is declared as the launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = start(launcher.activityInfo.name, main);
 
         // Expects the ListView to be the first child of the content root; otherwise the cast
         // fails.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println(activity.getTitle() + ": " + list.getCount() + " rows");
         assertEquals(MainActivity.SCREENS.length, list.getCount());
+        assertEquals("every screen needs a title", MainActivity.SCREENS.length, MainActivity.TITLES.length);
         for (int i = 0; i < list.getCount(); i++) {
             // getView with a null convertView builds a new row view for index i.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             System.out.println("  " + row.getText());
             assertEquals(activity.getString(MainActivity.TITLES[i]), row.getText().toString());
             shadowOf(list).performItemClick(i);
-            // Each click queues one started activity, and it is taken off the queue here.
+            // Each click must queue exactly one started activity; it is taken off the queue here
+            // and the queue must then be empty.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row.getText() + " starts nothing", started);
+            assertNull(row.getText() + " starts more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(MainActivity.SCREENS[i].getName(), started.getComponent().getClassName());
             // An explicit component resolves only if the manifest declares it.
             ResolveInfo declared = activity.getPackageManager().resolveActivity(started, 0);
             assertNotNull(row.getText() + " is not declared in the manifest", declared);
             assertEquals(MainActivity.SCREENS[i].getName(), declared.activityInfo.name);
+            // Resolving only proves the declaration; the screen itself must also come up with the
+            // intent the row sent and stay open.
+            Activity screen = start(declared.activityInfo.name, started);
+            System.out.println("    -> " + screen.getTitle());
+            assertFalse(row.getText() + " finishes as soon as it opens", screen.isFinishing());
+            // The started-activity queue is shared, so whatever the screen starts on its own is
+            // drained here rather than taken for the next row's intent.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // nothing to check for these
+            }
         }
     }
+
+    /** Creates, starts and resumes the named activity with the given intent, as the system would. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
